SignalQueue can only end when onFirst throws. Its owner cannot shut it down, so listeners waiting at that moment are left hanging and later ones join a queue nobody will drain. Subscriber declares onComplete, yet the queue never calls it.

Let the owner end the queue with complete() or fail(error). Current listeners get onComplete or onError, later subscribers get the same signal at once, and only the first ending counts, including one caused by onFirst throwing. Listeners should be off the queue, with the generation moved on, before they are told, in the onFirst case too.

The queue has exactly one terminal state today, which is a non-null failure. It is reached in the catch block after onFirst, where the error is stored, each current listener gets onError, the list is cleared and the generation moves on. Once failure is set, subscribe hands the stored error to any new subscriber and returns Subscription.None. That is a sound way to end, but the only way into it is an exception from onFirst.

An owner that wants to stop has nothing to call. The nearest tool is drainListeners with a callback that invokes onComplete on each listener. That tells the listeners present at that moment, but it does not mark the queue as ended. A subscriber that arrives afterwards is accepted as usual, becomes the first of its generation, triggers onFirst again, and waits for a drain that probably never comes. Subscriber already declares onComplete next to onError, so the missing half is in the queue and not in the listener type.

I add two public entry points, complete and fail, and let both go through one private function, end, which takes an optional error. A null error means normal completion. The two endings share the same guard, the same detaching of listeners and the same generation step, and they differ only in which method each listener hears. Keeping that in one place stops the two paths from drifting apart, and the catch block after onFirst can then simply call fail.

The normal ending needs its own marker, because a null failure already means that the queue is running. I add a completed flag with a private setter beside failure. The alternative is to store a special Throwable in failure for completion, but failure is a public property, and code that reads it would then mistake a clean shutdown for an error. With a separate flag, failure keeps its present meaning. In subscribe the new branch sits after the failure check, calls onComplete and returns Subscription.None, just as the error branch does with onError.

Only the first ending may count. The present code already ignores a second failure, because it tests failure for null under the lock before doing anything. The new guard tests both completed and failure under the same lock, so complete after fail, fail after complete and a repeated call of either all return without touching anything. One consequence deserves a comment: if the owner calls complete while onFirst is still running and onFirst then throws, that error goes no further. This matches what happens now to an onFirst error that arrives after another failure.

The order of steps in the failure path needs to change. Today the loop calls onError on every listener while they are still in listeners, and only afterwards clears the list and advances the generation. The size is read before the loop starts. A listener that reacts to the signal by cancelling a subscription runs on the same thread, which already holds the lock, so the lock does not stop it. UnsubscribeAction receives the queue and the recorded generation, so it probably removes the listener from listeners while the generation still matches, which would shrink the list underneath the loop.

drainListeners avoids most of this by taking the list away and advancing the generation first, and I follow that order in end. The current list is held in a local variable, listeners gets a fresh list, the generation advances, and only then are the listeners told. A cancellation during the signal then carries a stale generation and probably does nothing, which still has to be checked in UnsubscribeAction. The visible difference for the onFirst case is that a listener hearing onError finds the queue already reset. If an onError throws, the exception still leaves subscribe, but the remaining listeners are no longer left sitting in the list.

It is tempting to write end as a call to drainListeners with a suitable callback, since that already swaps and advances. The trouble is a drain callback that itself calls complete, which is a natural thing for a consumer that has seen enough. The nested drain would swap the lists again and make pendingListeners refer to a different list while the outer drain is still working through it. Giving listeners a new list and leaving pendingListeners alone avoids that. Listeners already taken by the outer drain still get its callback, and those in the new list get onComplete. The cost is one extra list per queue lifetime, because a queue ends only once.

Take two waiting listeners in generation 2, so the count in state is 2. With the present lines, a drain that calls onComplete moves state to generation 3 with count 0, and a third subscriber then brings the count to 1 and is left waiting. With the new lines, complete sets the flag, moves state to the same generation 3 with count 0, and calls onComplete on both. The third subscriber gets onComplete inside subscribe, receives Subscription.None, and the count stays at 0.

For the failure path, suppose onFirst throws with state at generation 15 and count 3. The present lines call onError on the three listeners and then set state to 0, because generation 15 wraps to 0 and the count resets. The new lines reach the same state of 0 and deliver the same error to the same three listeners in list order. Only the moment differs, since state is already 0 when the first onError runs.

The compare-and-set loop that advances the generation exists twice in identical form, once in the failure path and once in drainListeners. Since end needs it as well, I move it into a small private function, advanceGeneration, together with the comment that explains the wrap from 15 to 0. The arithmetic stays the same, so the layout of state is untouched for anything else that reads it.

Two limits remain on purpose. The signals run with the lock held, as onError does now, so a slow listener blocks other threads that want to subscribe; I note that on Subscriber. Also, onFirst runs outside the lock, so it can still start once just after another thread has ended the queue. Closing that window would mean holding the lock during onFirst, which would make other subscribers wait for it, so the owner has to tolerate a late onFirst.

Tests should pin down that complete reaches every current listener once and that a later subscriber gets onComplete and Subscription.None without triggering onFirst. They should also check that whichever of complete and fail comes first decides the signal for everyone after it. A throwing onFirst must still deliver its error to current and later subscribers. Two reentrant cases matter most: a listener that cancels another subscription from within onError, and a drain callback that calls complete while further taken listeners are still waiting for their turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscribers under one lock and packs a counter into state. The low 27 bits count
  * subscriptions since the last reset, and the 4 bits from bit 27 hold a generation that wraps at
- * 16. The first subscriber of a generation triggers onFirst. If onFirst throws, the failure is
- * stored, each current listener gets onError, and later subscribers get the error at once.
+ * 16. The first subscriber of a generation triggers onFirst. The queue ends once, through complete,
+ * through fail, or because onFirst throws. Each current listener then gets onComplete or onError,
+ * and later subscribers get the same signal at once.
  * drainListeners swaps the two lists, moves the generation on, and hands each taken listener to a
  * callback.
  */
@@ -14,6 +15,8 @@
     var listeners = MutableObjectList<A>(null)
     var pendingListeners = MutableObjectList<A>(null)
     var failure: Throwable? = null
+    var completed = false
+        private set
 
     fun subscribe(subscriber: A, onFirst: Function0<Unit>?): Subscription {
         var flag = false
@@ -24,6 +27,9 @@
             val currentFailure = failure
             if (currentFailure != null) {
                 subscriber.onError(currentFailure)
+                return Subscription.None
+            } else if (completed) {
+                subscriber.onComplete()
                 return Subscription.None
             } else {
                 var previous: Int
@@ -52,41 +58,25 @@
             try {
                 onFirst.invoke()
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is recorded; a later failure leaves the listeners and
-                    // the state as they are.
-                    if (failure == null) {
-                        failure = e
-                        val size = listeners.size
-                        val elements = listeners.content
-
-                        var index = 0
-                        while (index < size) {
-                            (elements[index] as Subscriber).onError(e)
-                            index++
-                        }
-
-                        listeners.clear()
-
-                        // The count resets to 0 and the generation goes up by one, wrapping from
-                        // 15 to 0; for example, generation 15 with count 3 becomes generation 0
-                        // with count 0.
-                        var previous: Int
-                        do {
-                            previous = state.get()
-                        } while (!state.compareAndSet(
-                                previous,
-                                ((((previous ushr 27) and 0xF) + 1) and 0xF) shl 27
-                            )
-                        )
-                    }
-                }
+                // If the queue has already ended, this changes nothing and the error goes no
+                // further.
+                fail(e)
             }
         }
 
         // The generation recorded while holding the lock is passed to UnsubscribeAction together
         // with the subscriber and this queue.
         return CallbackSubscription(UnsubscribeAction(subscriber, this, generation, 0))
+    }
+
+    // Ends the queue normally. Does nothing if the queue has already ended.
+    fun complete() {
+        end(null)
+    }
+
+    // Ends the queue with an error. Does nothing if the queue has already ended.
+    fun fail(error: Throwable) {
+        end(error)
     }
 
     fun drainListeners(listener: Function1<A, Unit>) {
@@ -97,14 +87,7 @@
             listeners = pendingListeners
             pendingListeners = temp
 
-            var previous: Int
-            do {
-                previous = state.get()
-            } while (!state.compareAndSet(
-                    previous,
-                    ((((previous ushr 27) and 0xF) + 1) and 0xF) shl 27
-                )
-            )
+            advanceGeneration()
 
             val size = pendingListeners.size
 
@@ -120,6 +103,48 @@
         }
     }
 
+    private fun end(error: Throwable?) {
+        synchronized(lock) {
+            // Only the first ending counts.
+            if (completed || failure != null) {
+                return
+            }
+            failure = error
+            completed = error == null
+
+            // The listeners leave the queue before they are told. pendingListeners stays as it is,
+            // because a drainListeners callback may be the one ending the queue.
+            val ended = listeners
+            listeners = MutableObjectList<A>(null)
+            advanceGeneration()
+
+            val size = ended.size
+            var index = 0
+            while (index < size) {
+                if (error != null) {
+                    ended.get(index).onError(error)
+                } else {
+                    ended.get(index).onComplete()
+                }
+                index++
+            }
+        }
+    }
+
+    // The count resets to 0 and the generation goes up by one, wrapping from 15 to 0; for example,
+    // generation 15 with count 3 becomes generation 0 with count 0.
+    private fun advanceGeneration() {
+        var previous: Int
+        do {
+            previous = state.get()
+        } while (!state.compareAndSet(
+                previous,
+                ((((previous ushr 27) and 0xF) + 1) and 0xF) shl 27
+            )
+        )
+    }
+
+    // The queue calls both methods with its lock held, so they should return quickly.
     abstract class Subscriber {
         abstract fun onComplete()
         abstract fun onError(error: Throwable)
